A notifyMessageReception notification can be built or unmarshalled without its correlator or message reference, even though the schema marks both elements as required. JAXB does not object: a null field is simply left out of the marshalled XML, so an incomplete notification reaches the application and only fails later, somewhere far from its cause. Code that builds or receives these notifications needs a way to ask which required elements are missing, and a single call that stops an incomplete notification with a message naming the missing elements. Existing construction, getters, setters and XML binding must keep working as they do now.

The class is a JAXB-bound carrier for the notification sent to the application. It has two fields, correlator and message, both annotated @XmlElement(required = true), and propOrder fixes their order as correlator then message. The access type is XmlAccessType.FIELD, so the XML form is defined by the fields alone. The setters store whatever they are given, and the getters hand back the stored values as they are.

The gap is that required = true does not enforce anything. The comment above the correlator field already says so: JAXB does not reject a null value when marshalling and leaves the element out. The getter comment says correlator is null until set or unmarshalled, and the same is true of message. Unmarshalling probably does not check required elements either unless a Schema is set on the Unmarshaller, and nothing suggests one is. So the class can exist, and can be marshalled, in a state the schema forbids, and the only sign is an element missing from the output.

Take an example. A notification with correlator "c-1" and no message marshals today to a notifyMessageReception element that holds only the correlator. No exception is thrown and no warning is given, so whatever reads it later has to work out what went wrong. With a completeness check, the same instance would report the list [message], isComplete() would return false, and validate() would throw an IllegalStateException whose message is "notifyMessageReception is missing required element(s): [message]". An instance with both fields null would report [correlator, message], in propOrder order.

I want three related entry points. getMissingElements() returns the names of the required elements that are unset, so a caller can log or map them as it likes. isComplete() is the cheap yes-or-no form. validate() throws for callers that want to stop at the boundary. validate() builds on getMissingElements(), so the two can never disagree. isComplete() tests the same two nulls directly so that it does not allocate a list, and that is short enough to keep in step by eye. The list is unmodifiable, because it is a report and not state.

One alternative the code suggests is to enforce the rule in the setters by throwing on null. I reject that. The setter comments state that null is accepted without checks, ObjectFactory hands out a bare instance from createNotifyMessageReception(), and JAXB itself fills the object field by field. An object that is legitimately incomplete while it is being built would then break. Enforcement belongs at the point where the notification is considered finished, and only the caller knows where that point is. Another alternative is to rely on schema validation during marshalling. That needs configuration on every Marshaller, depends on the XSD being on hand, and produces errors that mention positions in a stream rather than the object a caller is holding.

Only null counts as missing. The correlator is typed xs:string, and an empty string is a valid xs:string, so an empty correlator has to pass. Rejecting it would go beyond the schema this class mirrors. For message, I check only that the reference is present. Its own required content belongs to MessageReference, and this class should not reach into it.

I must not disturb the binding or the stored form. With FIELD access, unannotated methods such as getMissingElements() and isComplete() are not bound, so the XML shape stays the same and no @XmlTransient is needed. The element-name constants are static, which keeps them out of both JAXB binding and Java serialization. The serialVersionUID of 12343L, which the comment says is shared with the other message classes, stays as it is, and no instance field is added, so previously serialized instances still read back. Nothing existing is renamed, so the ObjectFactory factory methods compile and behave as before.

The element names used in messages should match the XML names. They are kept as private constants next to serialVersionUID, with a comment tying them to propOrder. I keep propOrder itself as literal strings, because changing the annotation is not needed for this feature. The java.util imports for ArrayList, Collections and List come in alongside the existing java.io.Serializable import. I use explicit type arguments instead of the diamond so the class still compiles on the older language levels this JAXB-era code probably targets.

Several comments have to move with the behaviour. The correlator field comment should point to where the missing-element case is now reported. The correlator getter comment should note that a value can also stay null after unmarshalling a document that omits the element. The message getter needs the same note. The setMessage comment stays true, since it still neither copies nor validates, and it gains a pointer to validate() for callers who want the check once the object is populated. The class javadoc gets a short paragraph explaining that completeness is checked on request and not enforced by the binding.

Edge cases are few. The checks read the fields directly, so a subclass overriding the getters would not change the result. That matches how JAXB itself sees the object under FIELD access. Calling validate() has no side effects and can be repeated. The exception type is IllegalStateException because the problem is the object's state and not an argument passed in.

A test should pin down four cases. Both fields null gives [correlator, message] in that order. Correlator "c-1" with no message gives [message], isComplete() is false, and validate() throws with the message text given above. An empty-string correlator with a message set passes everything. The returned list rejects add(). A round-trip test should also confirm that an instance marshals to exactly the same XML as before, so that no new element appears from the added methods.

@@ -1,6 +1,9 @@
 package org.telvivex.schema.parlayx.multimedia_messaging.notification.v3_1.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * The notification that is sent to the application
+ * <p>
+ * Both elements are required by the schema, but the JAXB binding does not
+ * enforce that. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #validate()} to check a notification before it is marshalled or
+ * handed on.
  * 
  *
  * <p>Java class for notifyMessageReception complex type.
@@ -43,8 +51,11 @@
 	// Fixed serialization version shared with the other message classes in both packages; changing
 	// it breaks reading previously serialized instances.
 	private static final long serialVersionUID = 12343L;
+	// Element names as they appear in propOrder, used when reporting missing required content.
+	private static final String CORRELATOR_ELEMENT = "correlator";
+	private static final String MESSAGE_ELEMENT = "message";
 	// Required only in the derived schema; JAXB does not reject a null value when marshalling, it
-	// leaves the element out.
+	// leaves the element out. getMissingElements() and validate() report that case.
 	@XmlElement(required = true)
     protected String correlator;
     // Comes after correlator because propOrder fixes that sequence in the XML.
@@ -60,7 +71,8 @@
      *     
      */
     public String getCorrelator() {
-        // Null until set or unmarshalled.
+        // Null until set or unmarshalled, and still null after unmarshalling a document that
+        // omits the element; getMissingElements() reports it.
         return correlator;
     }
 
@@ -86,7 +98,8 @@
      *     
      */
     public MessageReference getMessage() {
-        // Returns the held MessageReference instance, not a copy.
+        // Returns the held MessageReference instance, not a copy. Null until set, or after
+        // unmarshalling a document that omits the element; getMissingElements() reports it.
         return message;
     }
 
@@ -99,8 +112,57 @@
      *     
      */
     public void setMessage(MessageReference value) {
-        // Stores the given reference without copying or validating it.
+        // Stores the given reference without copying or validating it; call validate() once the
+        // notification is fully populated.
         this.message = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not
+     * set on this instance, in the order given by propOrder. An empty
+     * correlator counts as set, since it is a valid xs:string.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the
+     *     notification is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (correlator == null) {
+            missing.add(CORRELATOR_ELEMENT);
+        }
+        if (message == null) {
+            missing.add(MESSAGE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return
+     *     true if both correlator and message are set
+     *     
+     */
+    public boolean isComplete() {
+        return correlator != null && message != null;
+    }
+
+    /**
+     * Checks that every element required by the schema is set, before the
+     * notification is marshalled or handed on.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     *     
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "notifyMessageReception is missing required element(s): " + missing);
+        }
+    }
+
 }
